The moswood log fails with unhelpful errors when its axis is misused. If the state container ever stops declaring the axis, the block dies during registration with a generic property error that never names this block or says what to fix. Rotating a state that has no axis, such as a state of another block, fails the same way. A placement context without a clicked face crashes with a bare null pointer instead of placing a log. Misuse should fail with messages that name moswood_log and the missing axis, and placement without a face should still produce an upright log.

The constructor builds the default state by taking the base state of `field_176227_L` and setting `AXIS` to Y. The comment beside it says this only works because `func_206840_a` added `AXIS`, and that setting an undeclared property throws. When that happens, the exception comes from the generic state machinery. It names neither the moswood log nor `func_206840_a`, so someone reading it in a crash log has to work out for themselves which block failed and why. I want the constructor to check the base state with `func_235901_b_(AXIS)` first. If the property is missing, it should throw an `IllegalStateException` whose text names moswood_log and says that `func_206840_a` must declare `AXIS` before the default state can be set. The result is a failure at the same moment, though now an `IllegalStateException` rather than the `IllegalArgumentException` the property setter raises, with a message that points to the fix. I also need to reword the comment, because the constructor now checks the property before setting it.

`func_185499_a` reads `state.func_177229_b(AXIS)` up to twice on a quarter turn. If the state passed in belongs to some other block, the first read throws the vanilla "property does not exist" error, which again says nothing about moswood_log. I plan to add one small private static helper, `requireAxis`. It takes the state and a word for the action being attempted. It checks `func_235901_b_(AXIS)` and throws an `IllegalArgumentException` naming moswood_log, the action and the offending state. Otherwise it returns the axis. The rotation then reads the axis once through the helper and compares that local value. That also removes the duplicate property lookup.

I thought about making the rotation quietly return a state without `AXIS` unchanged. That would hide a real mistake by the caller, and it would turn today's exception into a silent no-op, which is more than a change of message. Keeping it an exception, just a clearer one, keeps the failure visible and keeps the exception kind the same (`IllegalArgumentException`, the same kind the property lookup raises today).

The check only runs on CLOCKWISE_90 and COUNTERCLOCKWISE_90. For NONE and CLOCKWISE_180 the method still returns the state untouched without reading the property, just as it does now. So a foreign state rotated by 180 still passes through unchanged. Take an X log rotated CLOCKWISE_90: today it becomes Z, and after the change it still becomes Z. A Y log under a quarter turn still falls through both branches and comes back unchanged. A state without `AXIS` rotated COUNTERCLOCKWISE_90 today throws the generic property error. After the change it throws "Cannot rotate moswood_log state …: it has no AXIS property".

Placement calls `context.func_196000_l().func_176740_k()` directly. In normal play the clicked face is always set. A context built by other code, for example a mod placing blocks programmatically, could still hand over no face, and then the result is a `NullPointerException` with no context at all. Placing a log in that case is harmless, so I prefer a graceful fallback to a clearer crash. When the face is null, the method returns `func_176223_P()`, the default state, which the constructor has set to the Y axis. When a face exists, behaviour does not change: UP or DOWN gives Y, and EAST gives X. The comment above the method needs one more sentence describing the fallback.

I considered routing the placement through the new helper as well. But placement builds its state from `func_176223_P()`, the block's own default state, which always has `AXIS` once the constructor check passes. A check there would therefore never fire. The only real gap in placement is the missing face.

Nothing outside the class calls these members under new names. `AXIS`, the overridden methods and their signatures stay as they are, and the helper is private. The registration path in `initElements` is untouched, and the drop fallback, flammability and the `func_200011_d` value are unrelated to the axis and stay as they are.

A test should pin down several things. Quarter turns on X and Z logs should still swap. Y logs and the NONE and CLOCKWISE_180 rotations should leave the state unchanged. A state lacking `AXIS` rotated by a quarter turn should raise an `IllegalArgumentException` whose message contains moswood_log and "rotate". A placement context with a null face should yield the default Y state, and a context whose face is NORTH should yield a Z log.

@@ -50,8 +50,14 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(11f, 7.822042f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// This works only because func_206840_a added AXIS to the state container; setting a
-			// property a state does not declare throws.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// property a state does not declare throws, so check first and fail with a message that
+			// names this block and the missing property.
+			BlockState base = this.field_176227_L.func_177621_b();
+			if (!base.func_235901_b_(AXIS)) {
+				throw new IllegalStateException(
+						"moswood_log state container does not declare AXIS; func_206840_a must add it before the default state can be set");
+			}
+			this.func_180632_j(base.func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("moswood_log");
 		}
 
@@ -65,6 +71,17 @@
 		 * builds the state container.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Reads the axis of a state, failing with a message that names this block when the state does
+		 * not carry AXIS, for example a state of another block passed in by mistake.
+		 */
+		private static Direction.Axis requireAxis(BlockState state, String action) {
+			if (!state.func_235901_b_(AXIS)) {
+				throw new IllegalArgumentException("Cannot " + action + " moswood_log state " + state + ": it has no AXIS property");
+			}
+			return state.func_177229_b(AXIS);
+		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(AXIS);
@@ -74,10 +91,12 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Quarter turns in either direction swap X and Z, so an X log rotated CLOCKWISE_90
 			// becomes Z. Y logs, NONE and CLOCKWISE_180 return the state unchanged.
+			// A state without AXIS fails on a quarter turn with a message naming this block.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
+				Direction.Axis axis = requireAxis(state, "rotate");
+				if (axis == Direction.Axis.X) {
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
+				} else if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(AXIS, Direction.Axis.X);
 				}
 			}
@@ -87,9 +106,13 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The log takes the axis of whichever direction func_196000_l returns; for example, UP
-			// or DOWN gives a Y log.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// or DOWN gives a Y log. When the context has no direction the log falls back to the
+			// default Y axis instead of failing with a NullPointerException.
+			Direction face = context.func_196000_l();
+			if (face == null) {
+				return this.func_176223_P();
+			}
+			return this.func_176223_P().func_206870_a(AXIS, face.func_176740_k());
 		}
 
 		@Override
